When a device reports an outrigger event (loss of an outrigger or high outrigger pressure), the value can flag more than one outrigger at once. The report text names only one of them, the first flagged in its fixed priority order, and drops the rest silently. An operator reading the report can believe one outrigger failed when several did. Both report text forms should list every flagged outrigger, in the same order as today. The emoji form should separate them with a comma, and the plain form with the " | " separator it already uses. A value with no outrigger flagged should still give empty text.

Today both value formatters handle TIPO_EVENTO_PERDA_PATOLA and TIPO_EVENTO_PRESSAO_ALTA_PATOLA the same way. They rebuild a 16-bit mask from valor with TypesUtil.bytesToShort over the two parts returned by separa_unsigned_int16. They then test bits 7, 6, 5 and 4 in turn and return the resource string for the first set bit: dda_PDD, dda_PDE, dda_PTD or dda_PTE. If none is set, control leaves the if-chain and reaches the final return "". The existing comment states the consequence outright: the first set bit wins, so only one outrigger string is returned.

The cause of the gap is the early return inside each bitTest. The mask is a bit field, and nothing in the decoding suggests the bits exclude each other. A device that loses two outriggers probably sets two bits. The code already reads all four bits. It just stops at the first one, so the data is there and the text throws it away.

Take a mask with bits 7 and 4 set. The current lines return the dda_PDD text and nothing else, and the dda_PTE flag never reaches the report. Under the new lines the emoji-form method returns the dda_PDD text, then ", ", then the dda_PTE text. The plain form returns the same two texts joined by " | ". A mask with only bit 5 set gives the dda_PTD text alone in both forms, as it does now, because a single entry gets no separator. A mask with none of bits 7 to 4 set gives "" in both forms, as before.

The two branches are identical copies today, and the list logic would be duplicated too. I want one private helper that takes the Context and a separator. It builds the mask with exactly the same expression, walks the bits in the existing order 7, 6, 5, 4 with the matching resource ids in parallel arrays, and appends each set bit's string to a StringBuilder. It puts the separator in only when something is already in the builder. Keeping the order means the first name in the list is always the one that used to be the whole answer. Any reader or test that checks the report begins with the old text keeps working for single-bit masks. The helper is private, so no caller gains a new name to depend on.

I considered returning a list of strings and letting each caller join it. Both callers only ever want a joined String, though, and every other branch in these methods returns finished text. A separator argument fits that style better. I also considered adding a new type code or changing what tiposEventos maps. That would miss the point, because the type name is correct and only the value text is lossy.

The separator choice follows the file's existing split between the two forms. The class header says the second form uses letters and a " | " separator, and getValorEventoString2 already joins the inclination pair with " | ". So the plain form joins outriggers the same way. The emoji form joins its inclination pair with a bare space. For outrigger names, a space is risky: these are translatable resource strings, so they may contain spaces, and space-joined names would run together. I use ", " there instead. This is the one spot where I depart from a neighbouring convention, and it only applies when two or more bits are set.

Several comments have to change with the code. The comment over the first variant's branch describes the first-set-bit rule, and in the second variant the branch comment says "same mask build and bit priority … no set bit falls to the final empty return". Both become false, as does the first variant's closing comment, which says the outrigger branch reaches the final return when bits 7 to 4 are clear. The branch now always returns, possibly an empty string from the helper, so that comment should mention only types with no branch. The ECOM default in the first variant returns s directly, so unmatched types are the only remaining path. The javadoc of getValorEventoString2 lists what differs from the first variant and should now include the outrigger separator.

Edge cases are few. Bits outside 7 to 4 are ignored today and stay ignored. A mask with all four bits set lists all four names in order, with three separators. Since the mask expression is copied unchanged, however bytesToShort combines the two parts, the set of tested bits is the same as before. Whether the device puts the outrigger flags in the low byte is a question that still has to be checked against the firmware. This change does not move that question either way. Types other than the two outrigger codes take exactly the same paths as before.

Callers probably feed these strings straight into report rows and list items, as they do for the date text. The only visible difference is longer text when several outriggers are flagged. No stored format changes, because valor is still saved raw and decoded only for display.

A test should store an outrigger event whose valor sets two of the four bits and check that both formatters name both outriggers, in bit order, with ", " and " | " respectively. It should also check a single-bit value to confirm the output equals the old single string, and a value with none of the bits set to confirm the result is still empty.

@@ -268,6 +268,25 @@
     }
 
     /**
+     * Lists the outrigger string for every bit from 7 down to 4 that is set in the mask built from
+     * valor, in that order and joined by separador; returns an empty string when none is set.
+     */
+    private String getPatolasString(Context ctx, String separador) {
+        short patolas = TypesUtil.bytesToShort(TypesUtil.separa_unsigned_int16(valor, 0), (TypesUtil.separa_unsigned_int16(valor, 1)));
+        int[] bits = {7, 6, 5, 4};
+        int[] nomes = {R.string.dda_PDD, R.string.dda_PDE, R.string.dda_PTD, R.string.dda_PTE};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            if (TypesUtil.bitTest(patolas, bits[i])) {
+                if (sb.length() > 0)
+                    sb.append(separador);
+                sb.append(ctx.getResources().getString(nomes[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Picks a decoding of valor from tipo and returns labelled text; types without a branch, and
      * branches that find nothing to show, return an empty string.
      */
@@ -314,19 +333,9 @@
             s = String.format("%s %sKm/h", ctx.getString(R.string.valor),valor);
             return s;
         } else if(tipo==TIPO_EVENTO_PERDA_PATOLA || tipo==TIPO_EVENTO_PRESSAO_ALTA_PATOLA){
-            // Rebuilds a 16-bit mask from the two parts TypesUtil extracts from valor at indexes 0
-            // and 1.
-            short patolas = TypesUtil.bytesToShort(TypesUtil.separa_unsigned_int16(valor, 0), (TypesUtil.separa_unsigned_int16(valor, 1)));
-            // Bits are tested from 7 down to 4 and the first set bit wins, so only one outrigger
-            // string is returned; with none of them set control falls to the final empty return.
-            if(TypesUtil.bitTest(patolas, 7))
-                return ctx.getResources().getString(R.string.dda_PDD);
-            if(TypesUtil.bitTest(patolas,6))
-                return ctx.getResources().getString(R.string.dda_PDE);
-            if(TypesUtil.bitTest(patolas,5))
-                return ctx.getResources().getString(R.string.dda_PTD);
-            if(TypesUtil.bitTest(patolas,4))
-                return ctx.getResources().getString(R.string.dda_PTE);
+            // Every outrigger whose bit (7 down to 4) is set is listed, joined by ", "; with none
+            // of them set the result is an empty string.
+            return getPatolasString(ctx, ", ");
         } else if (tipo == TIPO_EVENTO_ECOM){
             // Known ECOM codes map to an error string each; the default returns s, which is still
             // empty here.
@@ -391,14 +400,13 @@
             return String.format("%s %s", lt_str, lg_str);
 
         }
-        // Reached by any tipo outside the branches above and by the outrigger branch when bits 7
-        // to 4 are all clear.
+        // Reached by any tipo outside the branches above.
         return "";
     }
 
     /**
      * Same decoding as getValorEventoString, but sign markers are letters instead of emoji and the
-     * inclination pair uses " | ".
+     * inclination pair and the outrigger list use " | ".
      */
     public String getValorEventoString2(Context ctx) {
         String s = "";
@@ -432,17 +440,9 @@
             // getValorEventoString already gives these two in plain text.
             return getValorEventoString(ctx);
         } else if(tipo==TIPO_EVENTO_PERDA_PATOLA || tipo==TIPO_EVENTO_PRESSAO_ALTA_PATOLA){
-            // Same mask build and bit priority as getValorEventoString; no set bit falls to the
-            // final empty return.
-            short patolas = TypesUtil.bytesToShort(TypesUtil.separa_unsigned_int16(valor, 0), (TypesUtil.separa_unsigned_int16(valor, 1)));
-            if(TypesUtil.bitTest(patolas, 7))
-                return ctx.getResources().getString(R.string.dda_PDD);
-            if(TypesUtil.bitTest(patolas,6))
-                return ctx.getResources().getString(R.string.dda_PDE);
-            if(TypesUtil.bitTest(patolas,5))
-                return ctx.getResources().getString(R.string.dda_PTD);
-            if(TypesUtil.bitTest(patolas,4))
-                return ctx.getResources().getString(R.string.dda_PTE);
+            // Same mask and bit order as getValorEventoString, but the outriggers are joined by
+            // " | "; no set bit gives an empty string.
+            return getPatolasString(ctx, " | ");
         } else if (tipo == TIPO_EVENTO_ECOM){
             // Unknown codes fall through to the empty string at the end.
             switch (valor) {
